The auto-reject popup always opens with its checkbox unticked, and the page that shows it learns the choice only when the user taps confirm. A page that already knows the user's earlier choice cannot open the popup with the box ticked, so the user has to tick it again every time. If the user changes the checkbox and then cancels, the page never hears about it. Let the hosting page set the checkbox state, before or while the popup is open, and follow the user's checkbox taps as they happen. Pages that use neither must see no difference.

The state of the checkbox lives in one private flag, `checked`, which starts as false for every new dialog instance. The only thing that writes to it is `onCheckboxClick`, which negates the flag and then picks the icon for `tvCheckbox` from the result. The only way out is the confirm button, which hands the flag to the function registered through `setCallback`. So the host has no way to put a value in, and it gets a value back at only one moment.

That matters for a checkbox that records a preference. The host constructs the dialog with nothing but a context, as `StCreateAndEditStrategyActivity` does when it passes `AutoRejectDialog(this@StCreateAndEditStrategyActivity)` to `asCustom`. If that page has remembered a ticked box from earlier, it cannot express it. And if the user ticks the box and then backs out with cancel, the popup only closes, so the page cannot remember that either. Both gaps have the same root, which is that the flag is private and confirm is its only exit.

Two small entry points fix this: `setChecked`, which sets the state from code, and `setCheckedChangeListener`, which reports each tap. I prefer setters to a new constructor parameter because `setCallback` is already how the host configures this dialog after building it. A constructor value would also be fixed at creation, whereas the host should be able to correct the state while the popup is open. The constructor therefore keeps its single argument, and the existing call compiles as it stands.

Another option would be to call the existing callback from cancel as well. I reject it because a host that receives the callback today can take it as a confirmation. Calling it on cancel would make a cancelled popup look confirmed. A separate listener keeps the two meanings apart: the callback says what was confirmed, and the listener says what the box shows after a tap.

The main difficulty with `setChecked` is timing. `binding` is assigned in `onCreate`, and the host will probably set the state right after constructing the dialog, before that has run. At that point there is no `tvCheckbox` to update. So the method always stores the flag and touches the row only if `binding` is non-null. `onCreate` then has to draw a state that was stored earlier, otherwise the flag would be true while the row still looks unticked, and the first tap would silently clear it.

In `onCreate` I draw only when `checked` is true. For a false flag the row keeps whatever icon the layout gives it, which is what happens today, because the present `onCreate` sets no drawable on the row. I assume the layout shows the unticked icon, since the flag has always started as false, but I do not need to rely on more than that. A host that never presets anything thus gets exactly the row it gets now.

Three places now need the icon choice: the tap, `onCreate` and `setChecked`. Keeping the `when` inside `onCheckboxClick` would mean copying it, so I move it unchanged into a private `renderCheckbox` that takes the binding as a parameter. The parameter is important in `onCreate`, because the call sits inside the `apply` block, where the `binding` property has not been assigned yet. Passing `this` there matches how the checkbox click handler already receives its binding.

`setChecked` returns early when the requested value equals the current one. That avoids replacing the icon for nothing, and it means that `setChecked(false)` on a fresh dialog leaves the layout's icon alone. It also does not notify the listener. The host already knows the value it has just passed, and a listener that answers a tap by calling `setChecked`, for example to undo a tick it does not accept, would otherwise be called again from inside itself.

In `onCheckboxClick` the order is toggle, draw, notify, and then the tracking call that is already last. Because the icon is drawn before the listener runs, a listener that calls `setChecked` has the final say on both the flag and the icon. With the opposite order, the reversal would still give the right icon, since `renderCheckbox` reads the flag, but it would draw the row twice for one result. The listener is read at tap time and is nullable, like the callback, so it can be replaced or cleared at any point.

Take a host whose remembered choice is true. Today the dialog opens with `checked` false, and if the user leaves the box alone and confirms, the callback receives false, which contradicts the remembered choice. With the new code the host calls `setChecked(true)` first, `onCreate` draws `selectDrawable`, and the same confirm delivers true. If the user taps the box once instead, the flag goes to false, the row shows `unSelectDrawable`, and the listener receives false. For the cancel case, start from an unticked box: one tap followed by cancel tells the host nothing today, while the listener will have received true before the popup closes.

Some comments would become wrong and have to change too. The one on `checked` says the flag starts false and reaches only the callback. The one in `onCheckboxClick` says the first tap always goes from false to true, which no longer holds for a preset box. The summary at the top of the file should mention both new ways to reach the flag.

A test should pin down that a dialog with no preset confirms false, and that a preset of true made before `onCreate` shows the selected icon and confirms true. It should also check that `setChecked` on an open popup swaps the icon without calling the listener, that each tap calls the listener exactly once with the new state, and that cancel never calls the confirm callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred confirmation popup with a toggleable checkbox row, a cancel button and a confirm
- * button. onCreate binds the inflated layout and wires the three click handlers. Checkbox taps
- * flip the shared checked flag and swap the row's left icon. Confirm hands that flag to the
- * callback from setCallback and then closes the popup, while cancel only closes it.
+ * button. onCreate binds the inflated layout, wires the three click handlers and shows a tick that
+ * was set beforehand through setChecked. Checkbox taps flip the shared checked flag, swap the row's
+ * left icon and report the new state to the listener from setCheckedChangeListener. Confirm hands
+ * that flag to the callback from setCallback and then closes the popup, while cancel only closes
+ * it.
  */
 package cn.com.obmerel.common.view.dialog
 
@@ -24,8 +26,13 @@
     private var callback: ((checked: Boolean) -> Unit)? = null
 
     /**
-     * Starts false for each new dialog instance and reaches the callback only when confirm is
-     * tapped.
+     * Told about every checkbox tap, whether the popup is confirmed or cancelled afterwards.
+     */
+    private var checkedChangeListener: ((checked: Boolean) -> Unit)? = null
+
+    /**
+     * Starts false for each new dialog instance unless setChecked presets it. The callback gets it
+     * only when confirm is tapped, the listener after each checkbox tap.
      */
     private var checked = false
 
@@ -53,18 +60,19 @@
             tvConfirm.setOnClickListener {
                 onConfirmClick(it)
             }
+            // An unticked row keeps the icon from the layout; only a preset tick is drawn here.
+            if (checked) {
+                renderCheckbox(this)
+            }
         }
     }
 
     private fun onCheckboxClick(binding: DialogAutoRejectBinding, view: View) {
-        // Toggles first, then picks the icon from the new state: the first tap goes false to true
-        // and shows selectDrawable, and a second tap restores unSelectDrawable.
+        // Toggles first, then draws the new state. The listener runs after the icon is swapped, so
+        // a setChecked call made from inside it has the last word on both flag and icon.
         checked = !checked
-
-        when (checked) {
-            true -> binding.tvCheckbox.setCompoundDrawables(selectDrawable, null, null, null)
-            else -> binding.tvCheckbox.setCompoundDrawables(unSelectDrawable, null, null, null)
-        }
+        renderCheckbox(binding)
+        checkedChangeListener?.invoke(checked)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
@@ -79,6 +87,17 @@
         callback?.invoke(checked)
         dismiss()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Shows the current flag as the row's left icon. The binding is passed in because onCreate
+     * calls this before the binding property is assigned.
+     */
+    private fun renderCheckbox(binding: DialogAutoRejectBinding) {
+        when (checked) {
+            true -> binding.tvCheckbox.setCompoundDrawables(selectDrawable, null, null, null)
+            else -> binding.tvCheckbox.setCompoundDrawables(unSelectDrawable, null, null, null)
+        }
     }
 
     private fun createSelectDrawable(context: Context): Drawable? {
@@ -110,6 +129,28 @@
         this.callback = callback
     }
 
+    /**
+     * Ticks or clears the checkbox from code. Before onCreate the state is only stored and shown
+     * later; once the popup is created, the icon changes at once. The listener from
+     * setCheckedChangeListener is not called, since it reports user taps only.
+     */
+    fun setChecked(checked: Boolean) {
+        if (this.checked == checked) {
+            return
+        }
+        this.checked = checked
+        binding?.let { renderCheckbox(it) }
+    }
+
+    /**
+     * The listener receives the new state after each checkbox tap, so the host can keep the choice
+     * even when the popup is cancelled. Like the callback, it can be replaced at any point; null
+     * stops the reports.
+     */
+    fun setCheckedChangeListener(listener: ((checked: Boolean) -> Unit)?) {
+        this.checkedChangeListener = listener
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_auto_reject
     }
